An entity can be built with an open type that needs a target, such as an activity, an action or a URL, while the target itself is left unset. Nothing reports this, so the gap only shows up when launching. Callers want to check it beforehand.

The entity carries a package name, an open type and an `open` string. The comment on `open` says its meaning depends on the type: an activity class name, an action string or a URL. The two-argument constructor sets only the package and the type, and `open` is filled later through `setOpen`. OpenAppUtil builds a `ComponentName` from pkgname and `getOpen()`, a `new Intent(getOpen())`, or a `Uri.parse(getOpen())`. Those branches probably belong to ACTIVITY, ACTION and URL_SCHEME. If `open` is null there, the failure comes late and out of context, deep in intent building. The entity itself has no way to say whether it is complete for its own type.

I want the entity to answer that question, because only it knows which of its types read `open`. I add a static `usesOpen(String openType)` for the three types the field comment names, and an instance `isOpenMissing()` that combines it with a null-or-empty check on `open`. I could instead throw from the constructors or from `setOpenType`, but that breaks current callers. They legitimately set the type first and the target afterwards, and the Parcel constructor must also accept whatever was written. A query keeps every existing path unchanged.

Some edge cases need care. A null openType makes `usesOpen` false, because the comparison calls `equals` on the constants. An empty `open` counts as missing, the same as null. BROADCAST and SERVICE are left out because the comment on `open` does not list them. Whether buildIntent reads `open` for them still has to be checked before adding them. The comment on `open` is extended to name the types that need it.

Take `new OpenAppEntity("com.a", ACTIVITY)` with no `setOpen` call. Today nothing flags it, and OpenAppUtil would pass a null class name to the ComponentName constructor, which throws. With the new methods, `isOpenMissing()` returns true. For `new OpenAppEntity("com.a")`, the type is LAUNCHER_INTENT, so it returns false. After `setOpen("com.a.Main")` on the first entity, it also returns false. A test should cover these three cases, plus URL_SCHEME with an empty string, which should return true.

@@ -32,7 +32,8 @@
     private String openType;
 
     /**
-     * Holds an activity class name, an action string or a URL, depending on openType.
+     * Holds an activity class name, an action string or a URL, depending on openType. The types
+     * ACTIVITY, ACTION and URL_SCHEME need it set; see isOpenMissing().
      */
     private String open;
 
@@ -75,6 +76,24 @@
 
     public String getPkgname() {
         return pkgname;
+    }
+
+    /**
+     * Tells whether the given open type reads the open target: ACTIVITY as a class name, ACTION
+     * as an action string and URL_SCHEME as a URL.
+     */
+    public static boolean usesOpen(String openType) {
+        return ACTIVITY.equals(openType)
+                || ACTION.equals(openType)
+                || URL_SCHEME.equals(openType);
+    }
+
+    /**
+     * Returns true when openType needs the open target but open is null or empty, so the entity
+     * cannot describe a complete launch yet.
+     */
+    public boolean isOpenMissing() {
+        return usesOpen(openType) && (open == null || open.isEmpty());
     }
 
     public void setIntentExtra(String intentExtra) {
